The "Other" free answer on the not-buy survey loses or garbles what people type. Opening the field wipes any earlier text and puts a single space in its place, so answers arrive with a leading space or as a bare space. The keyboard is only put away by the back key or Done. Choosing another row or pressing the screen's back button leaves it open and records nothing. The same answer can also be recorded more than once. The wanted behaviour: typed text is kept while editing, and every way of leaving the field records it once. Empty or whitespace-only answers are not recorded, and the keyboard closes when the person moves on.

Today the fifth row's tap runs openKeyboard. That method sets the field to a single space, requests focus and asks the InputMethodManager to show the soft input. Two routes record the answer. The IME back listener passes whatever text the field holds to nameTyped. The editor-action listener does the same for an ENTER key-down event or the Done action. nameTyped inserts a textEntered event with the text exactly as given, and its comment says so outright: empty and whitespace-only text are recorded too.

The single-space reset is the root of several problems. Someone who taps "Other" and types "Too slow" ends up with " Too slow" in the field, and that is the payload recorded. Someone who taps "Other" and backs out of the keyboard without typing records " ". Someone who types an answer, closes the keyboard and taps "Other" again to fix a typo finds the answer gone and has to start over. The reset to " " was probably meant to make the field non-empty, but nothing downstream needs that.

The second group of problems is the exit routes. globalClick handles the back button by recording the back event and previewing the buy screen. It does nothing about the field, so a half-typed answer is never recorded. The keyboard may also stay up over the next screen. Tapping one of the first four rows while the keyboard is open only redraws the checkboxes and records the row's event. The keyboard stays open and the typed text is held back until the back key is pressed, so it is recorded after an unrelated row event, or never.

The third problem is duplication. Enter and Done are both handled, and returning false leaves TextView's own handling to run afterwards. Any future hide path that also records could then send the same answer twice. nameTyped has no memory of what it already sent.

I want a single place that "finishes" the free answer. It records the pending text and then hides the keyboard from nameET's window and clears the field's focus. Every exit calls it: the back button, choosing one of rows one to four, Done or Enter, and the screen going out through onInOut(false). The IME back listener is the exception. There the system has already hidden the keyboard, so the listener only records the text it is handed and clears focus.

For this to be safe to call from every route, the recording itself has to tolerate repeats. nameTyped now trims the text and ignores the result if it is empty. It also ignores it if it equals the last answer recorded during the current visit, which a new field, lastRecordedText, remembers. I considered a flag for "keyboard currently open" and recording only when it is set. But the field can probably also gain focus by being tapped directly, and then such a flag would be false while the person is typing, so Done would record nothing. Deduplicating on the value is simpler and covers both cases. Calling hideSoftInputFromWindow when no keyboard is showing does no harm.

onInOut(true) is where the screen already records its Start event on every entry, so it is the natural visit boundary. There I clear lastRecordedText and empty the field. A person who leaves and comes back then starts a fresh answer, and the same text typed on a new visit is recorded again, as it should be. Today the field silently keeps its old content between visits until the fifth row overwrites it with a space. An empty field on entry is the closest honest replacement.

openKeyboard no longer touches the text. It requests focus, moves the cursor to the end of what is already there with setSelection, and shows the soft input as before. That assumes EditTextBackEvent is an EditText, which its use of setInputType, setFilters and getText strongly suggests. The null check on the InputMethodManager stays. The new hiding method has its own null check in the same style.

For the editor action, I keep the exact condition: an ENTER key-down event, or actionId equal to IME_ACTION_DONE, with the null check on the event first. When it matches, the listener calls the finishing method and returns true. Returning false today lets TextView's default Done handling run, which probably hides the keyboard anyway. Once we hide it ourselves, consuming the action avoids a second pass. Every other action still returns false and gets the default handling. I also set the IME options in preBuild to IME_ACTION_DONE, so the keyboard reliably offers a Done key instead of guessing. Without that, some keyboards show a Next or Enter key, and the Done branch of the listener may never fire.

In globalClick, the back branch finishes the answer before inserting the back event. The event order is then textEntered (if there is anything to record) followed by back, and the keyboard is gone before the buy screen previews. In the row loop, any row other than the fifth finishes the answer before checkerIndex changes and before that row's event. Someone who types "abc" and then taps "Price" records "abc" and then q3, and the keyboard closes. The fifth row keeps its existing q5 event and then opens the keyboard with the earlier text intact. The back button and the out path of onInOut may both call the finishing method in one transition. The dedup makes the second call record nothing.

Two worked examples make the difference concrete. In the first, a person taps "Other", types "Too slow" and presses Done. The field holds " Too slow" today, so a textEntered event with payload " Too slow" goes out. With the new lines the field holds "Too slow" and the payload is "Too slow". If that person then presses the screen's back button, today nothing more is recorded and only the back event follows. With the new lines the finishing method sees "Too slow" equal to lastRecordedText and records nothing, and the back event follows as before. In the second example, a person taps "Other" and immediately uses the back key. Today the payload " " is recorded. With the new lines the trimmed text is empty and nothing is recorded.

What stays the same: the five row events, their order relative to each tap, the Start and back events, the 250-character filter, the input type flags and the layout of every frame. The EventTemplate identifiers are unchanged, so whatever reads these events sees the same kinds of events. The only difference in content is that textEntered payloads are trimmed and never blank. The keyboard-height animation in setKeyboardH is untouched. It is probably driven by the activity when the keyboard's height changes, so hiding the keyboard from here should still move the field through that path.

A test should pin down several things. Tapping the fifth row twice keeps typed text. A whitespace-only answer produces no textEntered event. Done followed by the back button produces exactly one textEntered event, placed before the back event. Tapping rows one to four with text pending records it before the row event and hides the keyboard. Re-entering the screen starts with an empty field and allows the same answer to be recorded again. The header comment and nameTyped's comment have to be corrected, since both describe the old behaviour.

@@ -6,6 +6,10 @@
  * button and the five tap targets at this screen and wires the text field's back-key and
  * editor-action listeners. A tap checks one row and records that row's event, and the fifth row
  * also opens the keyboard. The back button returns to the buy screen.
+ * The free answer is kept while it is being edited and recorded, trimmed and at most once per
+ * distinct text, whenever the person leaves the field: by the back key, Done or Enter, another
+ * row, the back button, or the screen going out. Each of those routes except the back key, which
+ * the system handles itself, also puts the keyboard away.
  */
 package com.gartaren.x_your_ex.screens;
 
@@ -49,6 +53,12 @@
      * shows as checked until a row is tapped.
      */
     private int checkerIndex = 0;
+    /**
+     * The last free answer recorded during the current visit, kept so the same answer is not
+     * recorded twice when several exit routes run one after another; null when nothing has been
+     * recorded since the screen came in.
+     */
+    private String lastRecordedText = null;
 
     public NotBuyScreen(MainActivity mainActivity, BaseScreen curScreen) {
         super(mainActivity, curScreen);
@@ -243,6 +253,9 @@
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         nameET.setBackgroundColor(Color.WHITE);
+        // Ask the keyboard for a Done key, so the editor-action listener's Done branch is reachable
+        // and finishes the answer.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mainActivity.multiScreenConstructor.NotBuyScreen.
                 insertEditTextSubView(new ScreenFrame() {
                     @Override
@@ -263,18 +276,23 @@
     }
 
     /**
-     * Records the text as the payload of a textEntered event, exactly as given, including empty or
-     * whitespace-only text.
+     * Records the free answer as the payload of a textEntered event. Surrounding whitespace is
+     * trimmed; an answer that is empty after trimming, or equal to the one already recorded during
+     * this visit, is not recorded again.
      */
     private void nameTyped(String nameText) {
-        mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.NO_BUY_SCREEN, EventTemplate.NO_BUY_SCREEN_textEntered, nameText));
+        if (nameText == null) return;
+        String answer = nameText.trim();
+        if (answer.isEmpty() || answer.equals(lastRecordedText)) return;
+        lastRecordedText = answer;
+        mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.NO_BUY_SCREEN, EventTemplate.NO_BUY_SCREEN_textEntered, answer));
     }
 
     private void openKeyboard() {
-        // The field is reset to a single space each time the keyboard is opened, replacing any
-        // earlier text.
-        nameET.setText(" ");
+        // Earlier text is kept, so reopening the field continues the answer instead of wiping it;
+        // the cursor goes to the end of whatever is already there.
         nameET.requestFocus();
+        nameET.setSelection(nameET.getText().length());
         // Open the keyboard.
         InputMethodManager imm = (InputMethodManager) mainActivity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,10 +301,29 @@
         if (imm != null) imm.showSoftInput(nameET, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Finishes the free answer: records whatever the field holds, then hides the keyboard and
+     * takes focus away from the field. Safe to call from every exit route, since nameTyped skips
+     * blank and already recorded answers and hiding an absent keyboard does nothing.
+     */
+    private void closeKeyboard() {
+        nameTyped(nameET.getText().toString());
+        InputMethodManager imm = (InputMethodManager) mainActivity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A null InputMethodManager only skips hiding the keyboard; the answer is already recorded.
+        if (imm != null) imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
+        nameET.clearFocus();
+    }
+
     @Override
     public void onInOut(boolean in) {
         super.onInOut(in);
         if (in) {
+            // A new visit starts with an empty field and no answer recorded yet, so the same text
+            // typed on a later visit is recorded again.
+            lastRecordedText = null;
+            nameET.setText("");
+
             // Listeners are set on every entry, pointing the back button and the five tap targets
             // at this screen.
             mainActivity.multiScreenConstructor.backButton.setOnClickListener(this);
@@ -295,11 +332,13 @@
                 transButton.setOnClickListener(this);
             }
             // Closing the keyboard with the back key records whatever text the field holds at that
-            // moment.
+            // moment. The system has already hidden the keyboard, so the field only lets go of
+            // focus.
             nameET.setOnEditTextImeBackListener(new EditTextImeBackListener() {
                 @Override
                 public void onImeBack(EditTextBackEvent ctrl, String text) {
                     nameTyped(text);
+                    nameET.clearFocus();
                 }
             });
 
@@ -311,16 +350,22 @@
                     // checked first.
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) ||
                             (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        nameTyped(nameET.getText().toString());
+                        // Records the answer and puts the keyboard away here, so the action is
+                        // consumed and TextView does not handle it a second time.
+                        closeKeyboard();
+                        return true;
                     }
-                    // Returning false leaves the action unconsumed, so TextView still applies its
-                    // default handling after the text is recorded.
+                    // Any other action is left unconsumed for TextView's default handling.
                     return false;
                 }
             });
 
             // The start event is recorded each time the screen comes in.
             mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.NO_BUY_SCREEN, EventTemplate.NO_BUY_SCREEN_Start, ""));
+        } else {
+            // Leaving the screen by any route records a pending answer and puts the keyboard away;
+            // an answer already recorded on the way out is not recorded again.
+            closeKeyboard();
         }
 
     }
@@ -349,7 +394,10 @@
     @Override
     protected void globalClick(View v) {
         if (v.equals(mainActivity.multiScreenConstructor.backButton)) {
-            // Records the back event, then previews the buy screen.
+            // Records any pending free answer and hides the keyboard, then records the back event
+            // and previews the buy screen, so the answer is not lost and the keyboard does not stay
+            // up over the next screen.
+            closeKeyboard();
             mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.NO_BUY_SCREEN, EventTemplate.NO_BUY_SCREEN_back, ""));
             mainActivity.newBuyScreen.preview();
         } else {
@@ -358,6 +406,9 @@
             // nothing.
             for (int j = 0; j < transButtons.length; j++) {
                 if (v.equals(transButtons[j])) {
+                    // Choosing one of the first four rows finishes the free answer first, so it is
+                    // recorded before that row's event and the keyboard closes.
+                    if (j != 4) closeKeyboard();
                     checkerIndex = j;
                     updateCheckers();
                     if (j==0) mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.NO_BUY_SCREEN, EventTemplate.NO_BUY_SCREEN_q1, ""));
